The confirmation dialog finds the left-hand button for an event by event id in four separate places: looking up an event's panel, renaming a menu entry, selecting an event and removing a finished event. Each copy walks the button column the same way. That makes the class longer than it needs to be. It also means any change to how a button is matched must be made four times, and one copy could easily drift from the others. The lookup should exist once and be reused. Matching, selection, renaming and removal must behave exactly as they do today.

The dialog keeps one `SelectButton` per registered event in `buttonPanel`. Several operations start by finding the button that belongs to a given `MainConfirmEvent`. `findMainPassConfirmPanel`, `setSelectMunuName`, `setSelectButton` and `removeSelectButton` each do this with their own copy of the same loop. Each copy reads `buttonPanel.getComponentCount()` into `conut`, iterates over the components, skips anything that is not a `SelectButton`, and compares `b.event.getEventId()` with `event.getEventId()` using `equals`. It then stores the first match in a local variable and breaks. Only the name of that local and, in `removeSelectButton`, the order in which it and `conut` are declared differ between copies: `needSelectButton`, `findButton` or `button`.

This duplication is the whole problem. Matching by event id is the rule that ties a button to its event everywhere in this class. If the rule ever changes, for example to compare the event objects themselves or to skip buttons whose event is null, four copies would have to be updated in step. Missing one would create subtle inconsistencies. A panel could be found but not selectable, or a button could be renamed but not removed. The copies also make each method harder to read, because the interesting logic sits after a dozen lines of search.

I want a single private method, `findSelectButton(MainConfirmEvent event)`, that performs exactly the same scan and returns the first matching `SelectButton`, or null. It returns directly from inside the loop instead of using a local plus `break`. That gives the same first-match result with less state. I place it next to the `SelectButton` inner class, since it is about that type, just before the key-handling methods.

Each caller then reduces to one assignment followed by its existing logic. `findMainPassConfirmPanel` keeps its `synchronized (lock)` block and calls the helper inside it, so its locking stays the same. The helper itself does not take the lock. The callers that already hold it still hold it, and the callers that ran without it before still run without it. Taking the lock inside the helper would only be harmless because Java monitors are reentrant, and it would give the impression of guarding paths that were never guarded. `setSelectMunuName` still compares the label text, with null treated as empty, and still sets the title only when it differs. `setSelectButton` still does nothing when no button matches and otherwise delegates to `setSelectButton0`. `removeSelectButton` still returns early on a missing button and then detaches the listener, removes the button, notifies and removes the panel, and clears the selection.

I considered a second, bigger consolidation: merging `intLeftButton` and `addSelectButton`, which build buttons identically, and sharing the button-height arithmetic repeated in three layout methods. Those are real duplications too. But they are about layout, not lookup, and folding them in would mix two purposes into one change. The id-lookup loop is the one repeated four times, and extracting it is a pure mechanical simplification with no effect on layout. I keep this change to that.

The edge cases follow from the loop staying the same in the helper, except that it returns on the first match. An empty button column returns null without evaluating `event.getEventId()`, exactly as the original loops never entered their body. A null `event` with at least one button still throws a `NullPointerException` at the same comparison it did before, so no caller sees a new exception or loses an old one. Duplicate ids would still resolve to the first button in component order, because the helper returns on the first match just as the old code broke on it. Non-`SelectButton` components are skipped as before.

Two examples. Suppose the column holds buttons for events "A", "B" and "C", and `setSelectButton` is called with an event whose id is "B". Today the loop stops at index 1 and hands that button to `setSelectButton0`. With the helper, `findSelectButton` returns the same index-1 button and the same call follows. Now call `findMainPassConfirmPanel` with an id "Z" that has no button. Today it scans all three, leaves `needSelectButton` null and returns null. With the helper it gets null from `findSelectButton` and returns null as well.

Nothing outside the class depends on these private methods. The public and package-level entry points keep their signatures. That covers `findMainPassConfirmPanel`, which the main frame uses to fetch a panel, and `setSelectMunuName`, which the exit panel calls when a plate changes. `Component` is still imported and is now used only inside the helper, so no import changes are needed. The comments above the changed methods stay true: the one on `findMainPassConfirmPanel` still describes a scan by event id, and the one in `setSelectButton` still describes finding the matching button.

A test for this should cover several cases. Add three events, then check that `findMainPassConfirmPanel` returns null before selection and the created panel after it. Check that `setSelectMunuName` updates only the matching label. Check that finishing the middle event removes exactly that button and keeps the selection on the remaining one. Finally, check that an unknown id leaves selection, labels and the column untouched in all four paths.

@@ -369,18 +369,7 @@
 		// Scans the buttons by event id. Panels are created only when a button is first selected,
 		// so a registered event that was never shown also yields null.
 		synchronized (lock) {
-			int conut = buttonPanel.getComponentCount();
-			SelectButton needSelectButton = null;
-			for(int i=0;i<conut;i++){
-				Component c = buttonPanel.getComponent(i);
-				if(c != null && c instanceof SelectButton){
-					SelectButton b = (SelectButton) c;
-					if(b.event.getEventId().equals(event.getEventId())){
-						needSelectButton = b;
-						break;
-					}
-				}
-			}
+			SelectButton needSelectButton = findSelectButton(event);
 			if(needSelectButton != null){
 				return needSelectButton.panel;
 			}else{
@@ -413,18 +402,7 @@
 	public void setSelectMunuName(MainConfirmEvent event){
 		// The label is changed only when its text differs from the event's title; null label text
 		// is compared as an empty string. An unknown event id is ignored.
-		int conut = buttonPanel.getComponentCount();
-		SelectButton findButton = null;
-		for(int i=0;i<conut;i++){
-			Component c = buttonPanel.getComponent(i);
-			if(c != null && c instanceof SelectButton){
-				SelectButton b = (SelectButton) c;
-				if(b.event.getEventId().equals(event.getEventId())){
-					findButton = b;
-					break;
-				}
-			}
-		}
+		SelectButton findButton = findSelectButton(event);
 		if(findButton != null){
 			String text = findButton.textLabel.getText();
 			if(text == null){
@@ -538,18 +516,7 @@
 	/** 左边按钮找到要选中的按钮 */
 	private void setSelectButton(MainConfirmEvent event){
 		// Finds the button whose event id matches; an id without a button changes nothing.
-		int conut = buttonPanel.getComponentCount();
-		SelectButton needSelectButton = null;
-		for(int i=0;i<conut;i++){
-			Component c = buttonPanel.getComponent(i);
-			if(c != null && c instanceof SelectButton){
-				SelectButton b = (SelectButton) c;
-				if(b.event.getEventId().equals(event.getEventId())){
-					needSelectButton = b;
-					break;
-				}
-			}
-		}
+		SelectButton needSelectButton = findSelectButton(event);
 		if(needSelectButton != null){
 			setSelectButton0(needSelectButton);
 		}
@@ -657,18 +624,7 @@
 	 * not deselect a panel that is gone.
 	 */
 	private void removeSelectButton(MainConfirmEvent event){
-		SelectButton button = null;
-		int conut = buttonPanel.getComponentCount();
-		for(int i=0;i<conut;i++){
-			Component c = buttonPanel.getComponent(i);
-			if(c != null && c instanceof SelectButton){
-				SelectButton b = (SelectButton) c;
-				if(b.event.getEventId().equals(event.getEventId())){
-					button = b;
-					break;
-				}
-			}
-		}
+		SelectButton button = findSelectButton(event);
 		if(button == null){
 			return;
 		}
@@ -814,6 +770,23 @@
 		}
 	}
 	/**
+	 * Returns the first left-hand button whose event id equals the given event's id, or null when
+	 * no button matches. Buttons are matched by event id everywhere in this dialog.
+	 */
+	private SelectButton findSelectButton(MainConfirmEvent event){
+		int conut = buttonPanel.getComponentCount();
+		for(int i=0;i<conut;i++){
+			Component c = buttonPanel.getComponent(i);
+			if(c != null && c instanceof SelectButton){
+				SelectButton b = (SelectButton) c;
+				if(b.event.getEventId().equals(event.getEventId())){
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * 按下回车
 	 */
 	protected void onPressEnter0(){
